On the blood-fat calibration screen, a value the user has just confirmed in the input dialog can be replaced without warning by the stored one when the watch's settings arrive afterwards. The user may then calibrate with a number they did not choose. Once a value is confirmed, it should stay on screen. Until then, settings from the watch should keep refreshing the display.

Once `initView` has filled it, the label `calibration_value_text` has two writers that know nothing of each other. The dialog's confirm handler puts the typed value there and dismisses. `onObserver` puts the stored calibration there whenever a `GET_DEV_BLOOD_FAT_HL` notification arrives, with no condition except that the stored string is not empty. The notification comes from a Bluetooth exchange, so its timing is out of the user's hands. If it lands after the dialog closes, the confirmed value is lost from the screen.

Take a stored value of 5.0 and a user who confirms 6.2 before the reply arrives. Under the present lines the label goes to 6.2, then the notification runs the `setText` in `onObserver` and the label falls back to 5.0. The calibrate action probably takes its number from this label, so the watch would then receive 5.0, and the user could easily miss the switch. With the new lines, confirming 6.2 also sets `valueConfirmed`, the later notification returns early, and the label still reads 6.2. If the notification comes first, the flag is still false, the label shows 5.0 as it does today, and 6.2 replaces it on confirmation.

I considered writing the confirmed value to `SharedPrefereceBloodFatCalibration` straight from the dialog, so that a reload would read it back. That would store a calibration the user has not yet applied, and the incoming reply probably updates the same stored value anyway, so the race would remain. Comparing the label with the stored text is no better, because a difference does not say which side is newer. Whether the user has confirmed something is the fact that matters, so a boolean on the activity states it directly.

The flag is checked inside the `runOnUiThread` block, not before it. The click handler also runs on the main thread, so both accesses happen there in order, and a confirmation made while the block is still queued is respected. No locking or `volatile` is needed. `dismissLoadingDialog()` stays outside the check, so the loading dialog is still dismissed for every notification type. Only the confirm path sets the flag: cancelling, or typing a value that is rejected, leaves the display open to refreshes. Confirming the prefilled number unchanged counts as a choice too, which seems right, since the user has accepted it. `BloodFatActivity` opens this screen through an `Intent`, and a newly created instance starts with the flag false, so a choice does not carry over to a later visit.

A test should pin down both orders: a notification before any confirmation updates the label, and one after confirmation leaves it alone. It should also check that a notification after a cancelled dialog still refreshes the label, and that one with an empty stored value changes nothing. The comment in `onObserver` says this notification type reloads the value, so it has to mention the new condition.

@@ -56,6 +56,11 @@
     @BindView(R.id.measurement_value_rl)
     RelativeLayout measurement_value_rl;
 
+    // True once the user has confirmed a value in the dialog. From then on the label holds the
+    // user's choice, and settings arriving from the watch must not replace it. Only accessed on
+    // the main thread.
+    private boolean valueConfirmed = false;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_blood_fat_calibration;
@@ -89,14 +94,17 @@
     @Override
     public void onObserver(ObjType objType, Object date) {
         // The loading dialog is dismissed for any notification type, but only GET_DEV_BLOOD_FAT_HL
-        // reloads the value, and it does so on the main thread.
+        // reloads the value, and only while the user has not confirmed one of their own.
         dismissLoadingDialog();
         runOnUiThread(() -> {
-            if (objType == ObjType.GET_DEV_BLOOD_FAT_HL) {
-                String value = SharedPrefereceBloodFatCalibration.read();
-                if (!TextUtils.isEmpty(value)) {
-                    calibration_value_text.setText(value);
-                }
+            // Checked here on the main thread, so a value confirmed while this was still queued
+            // is kept as well.
+            if (objType != ObjType.GET_DEV_BLOOD_FAT_HL || valueConfirmed) {
+                return;
+            }
+            String value = SharedPrefereceBloodFatCalibration.read();
+            if (!TextUtils.isEmpty(value)) {
+                calibration_value_text.setText(value);
             }
         });
     }
@@ -158,6 +166,8 @@
                 return;
             }
             calibration_value_text.setText(value);
+            // A late reply from the watch must not overwrite this choice.
+            valueConfirmed = true;
             mDialog.dismiss();
         });
 
